The pin-to-top switch on the patient detail page reacts before the patient has loaded, so an early toggle or a restored switch state can crash the page. Merely opening a pinned patient also saves the pin again. Only a toggle made after loading should save anything.

The switch gets its checked-change listener as soon as the view is bound, and only afterwards does getPatientInfo start the request. The listener reads patientInfo, which the request's callback fills, so until that callback has run any change of state hits a null reference. The user need not touch anything for this: a CompoundButton saves its checked state and restores it through setChecked, so recreating the page while the switch is on can fire the listener before the data arrives. The callback has a milder form of the same fault: its own setChecked(topChecked) fires the listener and writes back the priority that has just been read.

I want the listener attached only once patientInfo is filled and the switch shows the stored state. Wiring it right after setChecked covers the early toggle, the restored state and the write-back by order alone. A null check in the listener would stop the crash but leave the write-back, and a "loading" flag would be extra state to reset for each new view. I keep the listener body as it is and give it its own method, called from the callback.

Take a patient whose stored priority is High, with the switch initially off. Today setChecked(true) changes the state and the listener stores High again; afterwards the switch simply turns on and nothing is written. If the page is recreated with the switch on, today the restored true reaches the listener while patientInfo is still null; afterwards no listener exists yet, and the callback sets the switch from the stored priority.

A toggle made during loading is therefore not saved, and the loaded state replaces it. In the branch that hides llFunction the listener is never attached; the switch probably sits inside that bar, which the layout should confirm. A test should pin down that toggling before the response neither throws nor stores, that loading a High thread stores nothing, and that a later toggle still stores. The class comment on where the switch is wired has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient's profile, loaded from the server by the patient id passed in the activity's
  * extras, and offers a pin-to-top switch and a send-message button for that patient's chat.
- * onCreateViewDone binds the views and wires the switch, then getPatientInfo reads the extras and
- * sends the request. Its callback fills patientInfo and the views. The switch listener and
+ * onCreateViewDone binds the views, then getPatientInfo reads the extras and sends the request. Its
+ * callback fills patientInfo and the views, and then wires the switch. The switch listener and
  * startChat both read patientInfo, so they depend on that callback having run; the chat thread is
  * found from the patient's jid through getChatThreadId.
  */
@@ -92,6 +92,15 @@
 	
 		swSetTop = (Switch) view.findViewById(R.id.sw_set_top);
 
+		getPatientInfo();
+	}
+
+	/**
+	 * Saves the pin whenever the switch changes. Call it only after patientInfo is filled and the
+	 * switch shows the stored state.
+	 */
+	private void listenForSetTop() {
+
 		swSetTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -115,9 +124,6 @@
 				
 			}
 		});
-
-
-		getPatientInfo();
 	}
 
 	@Override
@@ -216,11 +222,11 @@
 							// details that the switch listener uses when it saves.
 							int priority = ChatThread.getChatThreadPriority(threadId, patientInfo.getName(), 
 									patientInfo.getHeadPic(), BUSINESS_TYPE_PATIENT, "", patientInfo.getDuesLevelPic(), patientInfo.getPatientId());
-							// Setting the switch here fires its listener whenever the state
-							// changes, and the listener writes the same priority back to the
-							// thread.
+							// The switch takes the stored state before its listener is attached, so
+							// showing that state does not write it back to the thread.
 							boolean topChecked = priority == ChatPriority.High.ordinal() ? true : false;
 							swSetTop.setChecked(topChecked);
+							listenForSetTop();
 						} else {
 							llFunction.setVisibility(View.GONE);
 						}
